The search screen only half follows its search box. When the user empties the box, the staff and shared staff rows from the last keyword stay in the lists, the "see all" events still open that old list, and a late response can refill the rows. There is also no way to run a search without waiting for the typing delay. Emptying the box should clear both lists at once and keep them clear. "See all" should open exactly what is on screen. The keyboard should offer a search key that searches immediately, hides the keyboard and does not cause a duplicate search.

Every search on this screen hangs off searchListener. Each text change goes into mViewModel.keyword straight away, then throttleLast lets one event through per 500 ms window, and the subscriber calls mViewModel.search if the text is not empty. The empty case is handled only by doing nothing. That is right for the request, because an empty keyword should not be searched, but nobody then tells the two result adapters that their rows no longer answer anything.

The observers have the same blind spot. searchStaffList and searchSharedStaffList replace the adapter rows whenever they emit a non-null list, without checking what the box holds at that moment. If the user types a keyword and empties the box before the response arrives, the list still lands in the adapter. So clearing the adapters when the box becomes empty is not enough by itself, and the observers have to check the box as well.

The third symptom is in the uiEvent observer. STAFF_SEARCH_DETAIL and SHARED_SEARCH_DETAIL only check that the LiveData in the view model has a value, and then pass that value to the detail route. The value outlives the keyword, so the event can open a list that belongs to text the user has already removed. Once the rows can be cleared, this would be a visible contradiction: no rows on screen, but a full detail screen behind the event.

The simplest idea would be to null out the view model's lists when the box is emptied. I do not want to rely on that, because whether those fields are writable from the fragment still has to be checked, and the change belongs to this screen anyway. Instead the fragment keeps what it currently shows in shownStaff and shownShared. showStaff and showShared set the field and the adapter rows together, so the two cannot drift apart, and the detail events read the same fields.

Take a concrete case. The user types "ab" and three staff rows come back, then the user empties the box. Under the present code the empty text reaches the subscriber, TextUtils.isEmpty is true, no search runs, and the three rows stay. With the new code, doOnNext sees an empty editable and calls clearResults in the same main-thread callback, so the adapter gets zero rows and shownStaff becomes null. A STAFF_SEARCH_DETAIL event that arrives afterwards opens nothing.

An empty result is different from no result, and I keep that distinction. Today a search that returns an empty list still lets the detail screen open, because the value is not null. showStaff stores the empty list as it is, so shownStaff is non-null and the event still navigates. Only null, meaning no search has been shown or the box has been emptied, blocks it. A null emission is still ignored by the observers, so the rows and the stored list both stay as they were.

For the keyboard key I use editorActions, which sits in the same RxBinding package as afterTextChangeEvents. Its predicate accepts only IME_ACTION_SEARCH, so other editor actions keep their default handling. initView sets imeOptions and also calls setSingleLine, because a multi-line field would offer a line break instead of the action. The layout is probably single-line already. It is worth checking that it does not register its own editor action listener, since a view holds only one.

The key must not simply add a second request. If the user types "ab" and presses the key 100 ms later, the immediate search runs, and the throttle window still closes with "ab" pending. submittedKeyword solves this: the key stores "ab" there, and the typed stream drops any text equal to it. Under the present code the same input gives one search when the window closes. Under the new code it gives one search as soon as the key is pressed, and none when the window closes.

I considered distinctUntilChanged on the merged stream, but it gives the wrong answer in a case that matters here. If the user has searched "ab", then empties the box and retypes "ab" within one window, the operator would see "ab" twice in a row and drop the second one. The lists would have been cleared and nothing would refill them. Because submittedKeyword is reset to null on every text change, the retyped "ab" passes the filter and is searched again, as it is today.

Pressing the key twice on the same text does run the search twice. That is deliberate, because the user asked for it explicitly, and it gives a way to retry after a failed request. Pressing it on an empty box does nothing: the filter drops the empty text before the keyboard is hidden, so the user can keep typing. Whitespace is not treated specially, since a blank but non-empty text is searched today and I see no reason to alter that here.

Threads need some care. throttleLast emits on the computation scheduler, so mViewModel.search is called from there now. I move the key's emissions to Schedulers.computation() too, so that search does not suddenly run on the main thread, where I would have to check what it does. Clearing the lists and hiding the keyboard happen before any scheduler switch, so they stay on the main thread. submittedKeyword is written on one thread and read on another, which is why it is marked @Volatile.

Merging also makes a related weakness worth closing. The present subscriber calls toString on the editable after the throttle, away from the main thread, while the box may still be changing that buffer. Mapping to a String before throttleLast takes the copy in the same callback as the text change, and the subscriber receives plain text from both sources. The error handler stays as it is: a stream error is printed and ends the subscription, which now covers the key as well as typing.

The two result observers move from the fragment to viewLifecycleOwner. They now read the search box through binding, so they should not outlive the view, and the text stream is already tied to that same owner. One limit remains: the lists carry no keyword, so if the user empties the box and quickly types something new, a late list for the old text can show until the new one replaces it. Fixing that would need the view model to tag its results. The route test still expects a SearchFragment for the search URL, and nothing here touches the type or its construction.

A test should pin down these behaviours: emptying the box leaves both adapters with zero rows, a list emitted while the box is empty changes nothing, and the detail events do not navigate after a clear but do navigate for an empty result. For the key, it should check that "ab" followed by the search action gives exactly one call to search, that "abc" typed afterwards gives another, and that the action on an empty box gives none.

@@ -3,8 +3,9 @@
  * staff, each fed by SearchViewModel LiveData. initView inflates the binding and wires the cancel
  * button. lazyInitData later attaches the three Koin-provided adapters and their click handlers,
  * then calls mViewModel.init(), starts the text listener and registers observers, in that order.
- * Each edit updates the view model's keyword at once and triggers a throttled search whose results
- * replace the adapter data. Picking a result saves it to search history and opens the business
+ * Each edit updates the view model's keyword at once and triggers a throttled search, while the
+ * keyboard's search key runs it without the wait. Results replace the adapter data, and emptying
+ * the box clears both lists. Picking a result saves it to search history and opens the business
  * card route, while phone and message taps run Rx calls tied to the fragment lifecycle.
  */
 package com.dortano.haoban.function.mvvm.view.fragment
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +41,11 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.getKoin
 import java.util.concurrent.TimeUnit
 
@@ -74,6 +79,23 @@
     private val recentSearchAdapter: RecentSearchAdapter by lazy {
         getKoin().get<RecentSearchAdapter>()
     }
+
+    /**
+     * 当前显示的员工搜索结果，null 表示没有结果
+     */
+    private var shownStaff: List<HBStaff>? = null
+
+    /**
+     * 当前显示的共享员工搜索结果，null 表示没有结果
+     */
+    private var shownShared: List<SharedEntity>? = null
+
+    /**
+     * 通过键盘搜索键提交的关键字，输入框内容变化后重置
+     */
+    // Written on the main thread and read on the computation scheduler in searchListener.
+    @Volatile
+    private var submittedKeyword: String? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false, because the fragment manager adds the returned root
@@ -93,6 +115,10 @@
             AndroidUtil.hideKeyBoard(requireView())
             requireActivity().onBackPressed()
         }
+        // The keyboard shows a search key. A multi-line box would offer a line break instead, so
+        // the box is kept on a single line.
+        binding.searchBar.search.setSingleLine()
+        binding.searchBar.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Focus goes to the search box as soon as the view is built, so typing can start at once.
         binding.searchBar.search.requestFocus()
 
@@ -228,28 +254,81 @@
      */
     @SuppressLint("RxDefaultScheduler")
     private fun searchListener() {
+        val searchBox = binding.searchBar.search
+
         // doOnNext pushes every edit into keyword at once, while throttleLast emits only the
         // latest event in each 500 ms window. For example, typing "a" then "ab" within one window
         // yields a single search for "ab".
-        binding.searchBar.search.afterTextChangeEvents()
+        val typedKeywords = searchBox.afterTextChangeEvents()
             .doOnNext {
                 // 设置关键字
                 mViewModel.keyword.value = it.editable?.toString()
-            }
+                // 内容变化后，之前提交的关键字失效
+                submittedKeyword = null
+                // 输入框清空时立即清空搜索结果
+                if (it.editable.isNullOrEmpty()) {
+                    clearResults()
+                }
+            }
+            // The text is copied on the main thread, because the editable is the live buffer.
+            .map { it.editable?.toString().orEmpty() }
             .throttleLast(500L, TimeUnit.MILLISECONDS)
+            // Text already searched through the search key is not searched a second time.
+            .filter { it != submittedKeyword }
+
+        // 监听键盘搜索键，立即搜索
+        val submittedKeywords = searchBox.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { searchBox.text.toString() }
+            .filter { it.isNotEmpty() }
+            .doOnNext {
+                submittedKeyword = it
+                AndroidUtil.hideKeyBoard(requireView())
+            }
+            // Same scheduler as throttleLast, so search is always called from there.
+            .observeOn(Schedulers.computation())
+
+        Observable.merge(typedKeywords, submittedKeywords)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe({
-                val toString = it.editable.toString()
                 // No search is issued when the box is empty, for example after the user clears it.
-                if (!TextUtils.isEmpty(toString)) {
-                    mViewModel.search(toString)
+                if (!TextUtils.isEmpty(it)) {
+                    mViewModel.search(it)
                 }
             }) {
-                // Stream errors are only printed. The subscription then terminates, so later
-                // typing no longer reaches search.
+                // Stream errors are only printed. The subscription then terminates, so neither
+                // typing nor the search key reaches search any more.
                 it.printStackTrace()
             }
     }
+
+    /**
+     * 显示员工搜索结果，null 表示清空
+     */
+    private fun showStaff(list: List<HBStaff>?) {
+        shownStaff = list
+        searchStaffAdapter.replaceData(list.orEmpty().map { SearchStaffVO.from(it) })
+    }
+
+    /**
+     * 显示共享员工搜索结果，null 表示清空
+     */
+    private fun showShared(list: List<SharedEntity>?) {
+        shownShared = list
+        sharedStaffAdapter.replaceData(list.orEmpty().map { SearchStaffVO.from(it) })
+    }
+
+    /**
+     * 清空所有搜索结果
+     */
+    private fun clearResults() {
+        showStaff(null)
+        showShared(null)
+    }
+
+    /**
+     * 输入框是否为空
+     */
+    private fun isSearchBoxEmpty(): Boolean = binding.searchBar.search.text.isNullOrEmpty()
 
     /**
      * 注册观察者
@@ -261,19 +340,19 @@
             recentSearchAdapter.replaceData(it)
         })
         // 搜索的员工列表
-        mViewModel.searchStaffList.observe(this, Observer {
-            // Null emissions are ignored. Otherwise each HBStaff is wrapped with
-            // SearchStaffVO.from and the adapter's rows are replaced.
-            it?.let { list ->
-                searchStaffAdapter.replaceData(list.map { SearchStaffVO.from(it) })
+        mViewModel.searchStaffList.observe(viewLifecycleOwner, Observer {
+            // Null emissions are ignored, and so is a list that arrives while the box is empty,
+            // because it answers a keyword that is no longer there.
+            if (it != null && !isSearchBoxEmpty()) {
+                showStaff(it)
             }
         })
 
         // 搜索的共享员工列表
-        mViewModel.searchSharedStaffList.observe(this, Observer {
-            // Same handling as the staff list, but the wrapped items are SharedEntity.
-            it?.let { list ->
-                sharedStaffAdapter.replaceData(list.map { SearchStaffVO.from(it) })
+        mViewModel.searchSharedStaffList.observe(viewLifecycleOwner, Observer {
+            // Same handling as the staff list, but the items are SharedEntity.
+            if (it != null && !isSearchBoxEmpty()) {
+                showShared(it)
             }
         })
 
@@ -283,25 +362,25 @@
                 when (event) {
                     SearchViewModel.UIEvent.STAFF_SEARCH_DETAIL -> {
                         // 员工搜索详情
-                        if (mViewModel.searchStaffList.value != null) {
+                        shownStaff?.let { list ->
                             // The list is copied into an ArrayList because withSerializable needs
-                            // a Serializable value. The null check means the detail screen opens
-                            // only once a search has produced a list, even an empty one.
+                            // a Serializable value. The detail screen opens only while a search
+                            // result is shown, even an empty one.
                             ARouter.getInstance()
                                 .build("/search2/detail")
-                                .withSerializable(KeyConst.KEY_STAFF_LIST, ArrayList(mViewModel.searchStaffList.value ?: emptyList()))
+                                .withSerializable(KeyConst.KEY_STAFF_LIST, ArrayList(list))
                                 .navigation()
                         }
                     }
 
                     SearchViewModel.UIEvent.SHARED_SEARCH_DETAIL -> {
                         // 共享员工搜索列表
-                        if (mViewModel.searchSharedStaffList.value != null) {
+                        shownShared?.let { list ->
                             // Same route as the staff branch, but the shared list is put under
                             // KEY_SHARED_LIST instead of KEY_STAFF_LIST.
                             ARouter.getInstance()
                                 .build("/search2/detail")
-                                .withSerializable(KeyConst.KEY_SHARED_LIST, ArrayList(mViewModel.searchSharedStaffList.value ?: emptyList()))
+                                .withSerializable(KeyConst.KEY_SHARED_LIST, ArrayList(list))
                                 .navigation()
                         }
                     }
